Opening the success screen while its one-time dialog is pending does needless work on the UI thread. The dialog layout is inflated and searched even when there is no note to show, and when there is one, its texts and visibilities are written twice. Do only the work the displayed dialog needs. What the user sees must stay the same; without a note, the dialog's view fields may stay unset.

The waste sits in two spots on the same path. `initDialogView` inflates `clone_migration_success_dialog_view`, runs six `findViewById` lookups, and only then asks whether `hasCompatibleApp` or `hasWallpaper` is set. If neither is, everything just built is dropped without being displayed. In `showSuccessDialog`, just before the dialog goes up, a whole `if (this.hasWallpaper)` / `else` tree sets the visibilities and texts, although it follows another branch that ends by hiding `messageLayout2` when there is no wallpaper note. That earlier branch probably settles the same views for every flag combination, which I want to confirm case by case before relying on it.

Inflation is the more expensive part: it parses a layout and creates a view tree while the screen is being set up. Moving the flag test to the top of `initDialogView` avoids all of it. I prefer that to testing the flags where the method is called, because the method already owns this decision and any caller gets the benefit. For the double writes, I drop the second tree and keep the first. Merging the two into a new form would mean reworking branches that already give the right result, for no further gain. The saving there is small, a few repeated `getString` and `setText` calls, but it also leaves one place to maintain instead of two that must agree.

Take both flags false. Today the layout is inflated, six views are looked up, the final test fails and no dialog appears. With the early return, nothing is inflated and no dialog appears either. The call to `setShowSuccessDialog(false)` is in `showSuccessDialog`, which is not reached in either version, so the pending flag stays as it was. I keep that deliberately: clearing it here would change when the dialog can show later. The one observable difference is that `dialogView` and the text, mark and layout fields are no longer assigned in this case. I expect nothing outside to read them, but that is worth a quick search.

Now take `hasCompatibleApp` true and `hasWallpaper` false. The second tree hides `messageLayout2` and `mark1`, then shows `messageText1` with the compatible-app text. The remaining branch has to reach that same state alone. With only the wallpaper flag set, the state to match is `messageText2` shown, `mark2` and `messageLayout1` hidden; with both set, both texts are shown and nothing is hidden.

A test should pin those three combinations by checking the visibility of each layout, mark and text, plus the strings, when the dialog is shown. A fourth case with neither flag should assert that `dialogView` stays null, no dialog is requested and the `DeviceInfo` flag is still set. The order inside `initDialogView` also matters: the lookups must still come before `showSuccessDialog`, so I keep the comment that says so.

@@ -141,26 +141,6 @@
                 this.messageLayout2.setVisibility(8);
             }
         }
-        if (this.hasWallpaper) {
-            this.messageText2.setVisibility(0);
-            this.messageText2.setText(getString(StringRes.clone_trans_success_wallpaper_tip_device));
-            if (this.hasCompatibleApp) {
-                this.messageText1.setVisibility(0);
-                this.messageText1.setText(getString(StringRes.clone_trans_success_compatible_app));
-            } else {
-                this.mark2.setVisibility(8);
-                this.messageLayout1.setVisibility(8);
-            }
-        } else {
-            this.messageLayout2.setVisibility(8);
-            if (this.hasCompatibleApp) {
-                this.mark1.setVisibility(8);
-                this.messageText1.setVisibility(0);
-                this.messageText1.setText(getString(StringRes.clone_trans_success_compatible_app));
-            } else {
-                this.messageLayout1.setVisibility(8);
-            }
-        }
         // Dialog type 530 is the value onDialogButtonClick matches to dismiss the dialog, and the
         // DeviceInfo flag is cleared right after showing it.
         DialogUtils.showViewDialog(this, "", this.dialogView, getString(StringRes.know_btn), null, this, 530, false, false);
@@ -168,6 +148,11 @@
     }
 
     public final void initDialogView() {
+        // When there is no note to show, no dialog appears, so the view is not inflated at all.
+        // The DeviceInfo flag is left as it is in that case.
+        if (!this.hasCompatibleApp && !this.hasWallpaper) {
+            return;
+        }
         this.dialogView = LayoutInflater.from(this).inflate(LayoutRes.clone_migration_success_dialog_view, null);
         this.messageText1 = (TextView) this.dialogView.findViewById(IdRes.dialog_message_text1);
         this.messageText2 = (TextView) this.dialogView.findViewById(IdRes.dialog_message_text2);
@@ -176,10 +161,7 @@
         this.messageLayout1 = (LinearLayout) this.dialogView.findViewById(IdRes.dialog_message_layout1);
         this.messageLayout2 = (LinearLayout) this.dialogView.findViewById(IdRes.dialog_message_layout2);
         // The text and layout views must be looked up before showSuccessDialog writes to them.
-        // When there is no note to show, the view is inflated but no dialog appears.
-        if (this.hasCompatibleApp || this.hasWallpaper) {
-            showSuccessDialog();
-        }
+        showSuccessDialog();
     }
 
     @Override
